Children placed in TwoWayLayout cannot be given a fixed size. A width or height set in a child's layout params is ignored, and the child is measured as if it had asked to wrap its content, so equal-width tags or a fixed-size icon are impossible. A fixed width or height should be honoured, each independently, while children that wrap or match the parent keep their present measurement.

In generateView, every child that is not GONE is measured with the same two specs: an AT_MOST spec built from -1 for the width and an AT_MOST spec built from WRAP_CONTENT for the height. Neither looks at the child's own params. The params are fetched only after the measured width and height have been read, and then for the tag margins. So a size requested through width or height never reaches the child, although TwoWayLayout.LayoutParams has a constructor that accepts both.

Take a text child with a width of 120 pixels whose text needs 75. Today it gets an AT_MOST width spec and reports 75. With the new code the spec is EXACTLY 120 and it reports 120. A plain View with a width of 12 fares worse today: its default measurement takes the whole size offered under AT_MOST, and -1 cut down to the spec's size bits is 1073741823, so it becomes absurdly wide. With an exact spec it is 12 wide.

I move the params lookup ahead of the measuring and build each spec in a small helper, makeChildSpec, which takes the requested dimension and the size to use when there is no fixed one. A dimension of zero or more becomes EXACTLY; WRAP_CONTENT and MATCH_PARENT are negative and keep the AT_MOST spec with the same constant as before, -1 for width and WRAP_CONTENT for height. The framework's getChildMeasureSpec would also honour fixed sizes, but it needs a parent spec and would change what wrapping and matching children receive. Overriding the measured size after measure would be wrong too, because the child would have arranged its content for a different size.

The two dimensions are decided separately, so a child can have a fixed width and a wrapped height. A dimension of 0 now really means zero pixels, where it used to be treated like wrapping; that follows the usual Android meaning, but a child declared with 0 will disappear in that direction. GONE children still skip measuring altogether. A fixed width larger than the layout is passed on unchanged and not shrunk, since the request is to honour the size. CCDActivity and PopularDishes both create their params with WRAP_CONTENT in both directions, so those children get the same specs as today. Children with fixed sizes declared in XML, if there are any, will change size, which is the purpose.

Tests should pin down a child of 120 by 40 measuring exactly that, a child with only the width fixed keeping its natural height, and wrapping and matching children reporting the same sizes as before. One more should use fixed-width children that overflow a row, because the local width taken from the measurement probably drives the wrapping as well, and that is still to be checked.

@@ -116,6 +116,21 @@
         generateView();
     }
 
+    /**
+     * Builds the measure spec for one dimension of a child. A fixed size is handed to the child as
+     * an exact one. WRAP_CONTENT and MATCH_PARENT are both negative and let the child choose its
+     * own size.
+     * @param dimension The width or height from the child's layout params.
+     * @param wrapSize The size for the AT_MOST spec when the dimension is not fixed.
+     * @return The measure spec for the child.
+     */
+    private int makeChildSpec(int dimension, int wrapSize) {
+        if (dimension >= 0) {
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(wrapSize, MeasureSpec.AT_MOST);
+    }
+
     private void generateView(){
         int count = getChildCount();
         int paddingLeft = getPaddingLeft();
@@ -143,17 +158,18 @@
                 lineBounds.add(new Rect());
                 continue;
             }
-            // Children are measured with AT_MOST specs built from these constants, not from this
-            // layout's own size.
-            int childW = MeasureSpec.makeMeasureSpec(-1, MeasureSpec.AT_MOST);
-            int childH = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST);
+            // The cast holds because checkLayoutParams and the generateLayoutParams overrides give
+            // every child this LayoutParams type.
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            // A fixed width or height in the params is measured exactly. Otherwise the child gets
+            // an AT_MOST spec built from these constants, not from this layout's own size.
+            int childW = makeChildSpec(lp.width, -1);
+            int childH = makeChildSpec(lp.height, ViewGroup.LayoutParams.WRAP_CONTENT);
             child.measure(childW, childH);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            // The cast holds because checkLayoutParams and the generateLayoutParams overrides give
-            // every child this LayoutParams type.
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (maxTopMargin < lp.getTagMarginTop()) {
                 maxTopMargin = lp.getTagMarginTop();
             }
